Swiping to refresh the home dashboard takes away the figures the user is already reading. The dashboard is hidden as soon as the reload starts, and if the request fails it stays hidden, so a failed refresh leaves only an error toaster on an empty screen. When a dashboard is already displayed, it should stay visible during the reload, with the swipe spinner as the only progress indicator. A successful refresh should update it, and a failed one should leave the old figures in place. The first load, and a swipe with nothing displayed yet, should behave as today.

The problem starts in onSwipedToRefresh. It turns the swipe spinner on and then calls onAttach, so a refresh is treated exactly like a first load. The first thing onAttach does is call setDashboardVisibility with false, and the only call that passes true sits in the success callback. The comment beside it says what follows from that: after a failed request the dashboard stays hidden, and only an error toaster and the cleared loading indicators remain.

For a first load this is reasonable, because there is nothing correct to display until data arrives. For a refresh it is a poor trade. The user has valid figures on screen, asks for newer ones, and loses the old ones whenever the request fails. Even when the request succeeds, the content disappears for as long as the request takes.

So the presenter has to distinguish two situations that it currently merges: loading with nothing on screen, and loading behind figures that are already there. It keeps no record of which one applies. I add a private boolean, isDashboardShown, and set it in the one helper that also calls view.setDashboardVisibility, so the flag and the view cannot drift apart.

An alternative is to keep the last DashboardEntity and draw it again after a failure. I reject that because the views already hold those figures if nobody hides them. Storing the entity would add a second copy to look after, and the content would still vanish and return around each failed refresh. Not hiding the dashboard in the first place is simpler and removes the flicker as well.

Another option is to drop the hiding call from onAttach altogether. That would change the first load, where the layout could appear before it has been filled. onAttach should therefore keep its present sequence of hiding, requesting, and showing on success. Only the refresh gets a new path, and it takes that path only when isDashboardShown is true.

The drawing code now lives inside the lambda that onAttach passes to getDashboardDataRemote. Both paths need it, so I move it into renderDashboard with the same calls in the same order: visibility first, then the three overlay flags, then the outstanding and sales data. Both branches already set every overlay flag explicitly. That matters more now, because a refresh can move a new user to real figures while the dashboard stays visible throughout.

The loading indicator needs attention too. getDashboardDataRemote calls setLoadingVisibility with true on every subscription, in addition to the swipe spinner. If that indicator covers the content, which is probable, keeping the dashboard visible underneath gains little. I therefore give the function a showLoading parameter. onAttach passes true, and the in-place refresh passes false, so the swipe spinner alone reports progress.

The terminating side has to follow the same condition, and that is less obvious. While an in-place refresh runs, the dashboard stays usable, so the user can open the create dialog through onPlusClicked and start something else. The KDoc says this function works like getCustomerQuotaRemote, so the quota request probably drives the same loading indicator. An unconditional setLoadingVisibility with false at the end of the refresh could then switch off an indicator that belongs to the quota request. With the condition on both sides, a refresh that never showed the indicator never hides it either.

Take a dashboard that is on screen and a swipe whose request fails. Under the present lines the view receives setRefreshLoadingVisibility(true), setDashboardVisibility(false) and setLoadingVisibility(true), and on termination setLoadingVisibility(false) and setRefreshLoadingVisibility(false). Nothing shows the dashboard again. Under the new lines, those two helpers send only setRefreshLoadingVisibility(true) and later setRefreshLoadingVisibility(false), the error toaster still comes from the request's error handling, and the figures stay where they were.

Now take a first load that fails, followed by a swipe. The flag is still false, because only renderDashboard sets it to true. The swipe therefore goes through onAttach, and the view gets the same calls as today, including the loading indicator. If this second request succeeds, renderDashboard shows the dashboard and sets the flag, so the next swipe refreshes in place. A swipe made while the first load is still running also takes the onAttach path, since nothing has been drawn yet.

Detaching needs no extra handling. onDetach clears the subscriptions, and any later onAttach hides the dashboard and resets the flag before it sends its request. A stale true value therefore cannot survive into a fresh attach. I leave subscriptions.clear() as it is, because resetting the flag there as well would only repeat what onAttach does.

A successful in-place refresh calls setDashboardVisibility with true once more, although the dashboard is already visible. I keep that call rather than branch around it, because it asks for the state the view is already in, and a single drawing function for both paths is easier to trust. Neither the constructor nor any presenter method that the view calls changes its signature, so DashboardFragment and the existing DashboardPresenterTest construct the presenter as before.

Several comments become false and have to change with the code. The file header says that swipe-to-refresh simply reruns onAttach, the KDoc of onSwipedToRefresh says the dashboard is hidden while it reloads, and the KDoc of getDashboardDataRemote gives onAttach as the only route from a swipe. The note about a failed request keeping the dashboard hidden remains true for onAttach, so it stays there, and the new refresh function explains its own outcome.

Tests should pin down both outcomes of a swipe after a successful load. In neither case should setDashboardVisibility(false) or any setLoadingVisibility call follow the swipe, and the swipe spinner should go on and off once. On success the new figures should reach the view, ideally with a response that turns a new user into a regular one, so that the overlays are checked too. A third case should have the first load fail and then swipe, and expect the hide and the loading indicator exactly as now. If an existing test expects a swipe to hide a loaded dashboard, it describes the behaviour being replaced and has to be updated; I still need to check that.

@@ -4,7 +4,8 @@
  * sales bar chart. A new user gets placeholder zeros and fixed chart shapes, and everyone else
  * gets the returned summary and sales. The tap handlers navigate, with creation actions gated on a
  * network check and, for customers, on a fresh quota request. Both remote requests share one
- * CompositeDisposable, which onDetach clears, and swipe-to-refresh simply reruns onAttach.
+ * CompositeDisposable, which onDetach clears. Swipe-to-refresh reloads behind a dashboard that is
+ * already shown, so a failed refresh keeps the old figures, and reruns onAttach when none is shown.
  */
 package com.norrivex.invoicing.ui.home.dashboard
 
@@ -46,31 +47,52 @@
      */
     private val subscriptions = CompositeDisposable()
 
+    /**
+     * True from the moment loaded data is put on screen until the next onAttach hides the
+     * dashboard. It tells onSwipedToRefresh whether there are figures to keep while reloading.
+     * Changed only through updateDashboardVisibility, so it always matches the view.
+     */
+    private var isDashboardShown = false
+
     override fun onAttach() {
-        view.let {
-            it.setDashboardVisibility(shouldShow = false)
-            // The dashboard becomes visible again only in the success callback, so after a failed
-            // request it stays hidden and only an error toaster and the cleared loading indicators
-            // remain.
-            getDashboardDataRemote { dashboardData ->
-                view.setDashboardVisibility(shouldShow = true)
-                val currency = dashboardData.dashboard.currency
-                // Both branches set all three overlay flags explicitly, so a refresh that moves a
-                // user from one state to the other leaves no stale overlay or first-invoice box.
-                if (dashboardData.isNewUser()) {
-                    view.setCreateFirstInvoiceBoxVisibility(shouldShow = true)
-                    view.setOutstandingOverlayVisibility(shouldShow = true)
-                    view.setSalesOverlayVisibility(shouldShow = true)
-                    setDummyOutstandingData(currency)
-                    setDummySalesData(currency)
-                } else {
-                    view.setCreateFirstInvoiceBoxVisibility(shouldShow = false)
-                    view.setOutstandingOverlayVisibility(shouldShow = false)
-                    view.setSalesOverlayVisibility(shouldShow = false)
-                    setOutstandingData(currency, dashboardData.dashboard.summary, dashboardData.isAllPaid())
-                    setSalesData(currency, dashboardData)
-                }
-            }
+        updateDashboardVisibility(shouldShow = false)
+        // The dashboard becomes visible again only in the success callback, so after a failed
+        // request it stays hidden and only an error toaster and the cleared loading indicators
+        // remain.
+        getDashboardDataRemote(showLoading = true) { dashboardData ->
+            renderDashboard(dashboardData)
+        }
+    }
+
+    /**
+     * Shows or hides the dashboard and records which of the two was done last.
+     */
+    private fun updateDashboardVisibility(shouldShow: Boolean) {
+        isDashboardShown = shouldShow
+        view.setDashboardVisibility(shouldShow = shouldShow)
+    }
+
+    /**
+     * Shows the dashboard and fills it from the loaded data. Used for the first load and for a
+     * refresh in place, where it overwrites the figures that are already on screen.
+     */
+    private fun renderDashboard(dashboardData: DashboardEntity) {
+        updateDashboardVisibility(shouldShow = true)
+        val currency = dashboardData.dashboard.currency
+        // Both branches set all three overlay flags explicitly, so a refresh that moves a
+        // user from one state to the other leaves no stale overlay or first-invoice box.
+        if (dashboardData.isNewUser()) {
+            view.setCreateFirstInvoiceBoxVisibility(shouldShow = true)
+            view.setOutstandingOverlayVisibility(shouldShow = true)
+            view.setSalesOverlayVisibility(shouldShow = true)
+            setDummyOutstandingData(currency)
+            setDummySalesData(currency)
+        } else {
+            view.setCreateFirstInvoiceBoxVisibility(shouldShow = false)
+            view.setOutstandingOverlayVisibility(shouldShow = false)
+            view.setSalesOverlayVisibility(shouldShow = false)
+            setOutstandingData(currency, dashboardData.dashboard.summary, dashboardData.isAllPaid())
+            setSalesData(currency, dashboardData)
         }
     }
 
@@ -234,11 +256,16 @@
 
     /**
      * getDashboardDataRemote's doOnTerminate turns this spinner off whether the reload succeeds or
-     * fails; meanwhile onAttach hides the dashboard while it reloads.
+     * fails. A dashboard that is already shown stays visible while it reloads; without one, for
+     * example after a failed first load, the swipe is a full load through onAttach.
      */
     override fun onSwipedToRefresh() {
         view.setRefreshLoadingVisibility(true)
-        onAttach()
+        if (isDashboardShown) {
+            refreshInPlace()
+        } else {
+            onAttach()
+        }
     }
 
     override fun onPlusClicked() {
@@ -332,6 +359,17 @@
     }
 
     /**
+     * Reloads the data without hiding the dashboard. Success overwrites the figures on screen; a
+     * failure shows its toaster and leaves the previous figures untouched.
+     */
+    private fun refreshInPlace() {
+        // The swipe spinner already reports progress, so the loading indicator stays off.
+        getDashboardDataRemote(showLoading = false) { dashboardData ->
+            renderDashboard(dashboardData)
+        }
+    }
+
+    /**
      * Runs the action only while connected; otherwise it shows the offline toaster and nothing
      * else happens.
      */
@@ -372,14 +410,23 @@
 
     /**
      * Works like getCustomerQuotaRemote, but termination also clears the swipe-to-refresh
-     * indicator, since onSwipedToRefresh reaches this request through onAttach.
-     */
-    private fun getDashboardDataRemote(onSuccess: (DashboardEntity) -> Unit) {
+     * indicator, since onSwipedToRefresh reaches this request through onAttach or refreshInPlace.
+     *
+     * With showLoading false the loading indicator is neither shown nor hidden here. The dashboard
+     * stays usable during such a request, so the indicator may belong to another request by the
+     * time this one ends.
+     */
+    private fun getDashboardDataRemote(
+        showLoading: Boolean,
+        onSuccess: (DashboardEntity) -> Unit
+    ) {
         getDashboardData
             .execute()
-            .doOnSubscribe { view.setLoadingVisibility(shouldShow = true) }
+            .doOnSubscribe {
+                if (showLoading) view.setLoadingVisibility(shouldShow = true)
+            }
             .doOnTerminate {
-                view.setLoadingVisibility(shouldShow = false)
+                if (showLoading) view.setLoadingVisibility(shouldShow = false)
                 view.setRefreshLoadingVisibility(false)
             }
             .subscribeWith(object : CallbackWrapper<DashboardEntity>(this) {
